The user profile screen repeats itself in ways that make it hard to change safely. Opening it builds the same Intent twice and uses only one, the four statistics rows are spelled out as near-identical blocks, and the report button's condition sits in nested checks in the middle of the row setup. Small listener wrappers and a doubled adapter refresh add more noise. Please simplify this so that each row, the report rule and the launch data are each stated once. Nothing a user or a calling screen notices should change: same rows, order, tags, texts and report behaviour.

The clearest sign of trouble is in `open`. It puts `seq` into a `Bundle`, builds a local `intent` from that bundle, and then ignores `intent` and constructs a second `Intent` inside the `startActivityForResult` call. Both carry the same extras, so the screen opens correctly, but someone who later adds a flag or an extra to the named variable will find that it has no effect. That trap alone justifies cleaning up the function.

I want one `Intent` that is built once and then launched. `putExtra(ExtraKeys.SEQ, seq)` stores a Long under the same key that `putLong` writes into the bundle today, so the extras the activity receives are equal. For seq 7, both the present lines and the new ones deliver a single Long extra with value 7, and the request code stays `RequestCodes.REQUEST`. The signature of `open` has to stay as it is, because the board, ranking and user list adapters and the record screen all call it with a context and a seq.

The larger repetition is in `setData`. Each of the four ARTIST rows takes seven lines, and only two things differ between them: the string resource and the tag. The type is always `SectionType.ARTIST`, and the title always comes from `getString`. A reader has to compare four blocks to learn that, and a mistake in one of them, such as a wrong type, is easy to miss. A small function that takes the resource id and the tag states the common shape once and leaves four short lines that read like a table.

I considered a list of resource and tag pairs that is mapped into rows. It would work, but it introduces an intermediate structure for four fixed entries, and the HEADER row would still need separate treatment. Listing the HEADER and the four rows directly inside one `arrayListOf` call keeps the whole order in one place, which matters because the existing comment says that the row order is fixed.

The type of that list deserves care. Today `mAdapter.addAll` receives the result of `arrayListOf<SectionUser>()`, which is an `ArrayList<SectionUser>`. The adapter's parameter may be declared as exactly that type, so the function that makes the rows should return `ArrayList<SectionUser>` and not a read-only `List`. That way the call compiles whatever the adapter asks for, and the adapter still gets a fresh mutable list on every load.

The report button is the other thing tangled into `setData`. Its two nested `if` statements sit between the HEADER row and the ARTIST rows, although the button has nothing to do with the list. The inner check is not a separate decision either: the button is set up only when both conditions hold. Moving it into its own function with one early return separates the toolbar concern from the rows and gives the comment about the rule a natural home.

The negation has to be exact. The present code proceeds when `obj.user.seq != UserSession.get().seq` and `obj.user.seq > 1L`. The early return must therefore fire when the seq equals the session's seq or when it is `<= 1L`. Writing `< 1L` would be wrong, because it would let seq 1 through. I also keep the session comparison first, so `UserSession.get()` is still consulted every time, as it is now.

A few values confirm this. With session seq 5 and profile seq 7, the present code passes both checks and shows the button, and the new condition is false on both sides, so it continues and shows it too. With session seq 5 and profile seq 5, the outer `if` fails today, and the new function returns at once. With profile seq 1 and session seq 5, the inner `if` fails today because 1 is not above 1, and the new `seq <= 1L` returns. In the two negative cases `btn_help` is not touched, just as now.

The order of side effects in `setData` also stays put. `mAdapter.setData(obj)` runs first, then the report button, then `addAll`. Nothing I can infer makes the button depend on the adapter, but keeping the sequence costs nothing. The click handler still passes `type = 3`, a null `tid` and the profile's seq to `ReportDialog.open`; the seq now arrives as a parameter instead of being read through `obj` at click time, which gives the same value unless something alters the profile object after it has loaded.

In `initActivity` the wrappers are the noise. `onCloseClick` takes a `View` it never uses and only calls `finish()`, and `onRefreshLoad` is used by the swipe listener alone. Putting both bodies directly into their listeners removes a jump for the reader. The comment explaining that a running request's callback also turns the spinner off is still useful, so it moves along with the refresh code. The `swipe?.let` around a single call becomes a plain safe call, which still does nothing when `swipe` is null.

The `layout_loading` block needs slightly more attention than it seems to. It would be tempting to set `View.GONE` unconditionally, but the present code changes only a view that is `VISIBLE`. An `INVISIBLE` view stays `INVISIBLE` today and keeps its layout space, whereas an unconditional assignment would collapse it. Comparing `layout_loading?.visibility` with `View.VISIBLE` keeps that distinction and also handles null, since null is not equal to `View.VISIBLE`. It removes a level of nesting without altering the result.

In the response callback the adapter is notified straight after `clear()`, and the comment in `setData` says that another `notifyDataSetChanged` call follows `setData`. The callback probably runs on the main thread, since it touches views, so `RecyclerView` cannot lay out between the two calls, and the first one gives the user nothing. I drop that one and keep the later call. The later call also has to run when the request fails, so that an emptied list is redrawn, and I need to check that it sits after the `isSuccess` branch and not inside it.

There is one awkwardness I leave alone on purpose. `setData` takes a `clear` argument that its body never reads, and the callback passes it through from `getData`. Both functions are public, so removing the parameter could break a caller for little gain. The new helpers, by contrast, are all private, so they add nothing to what other code can depend on.

Tests should pin the behaviour that this cleanup could disturb. Opening with a given seq should start one activity with that Long under `ExtraKeys.SEQ`. A successful load should produce exactly five rows: the HEADER, then ARTIST rows tagged `vote_m`, `clap_m`, `vote` and `clap`, each with its own title. The report button deserves the three cases of another user, the session user and seq 1. A failed load after a successful one should leave the list visibly empty, which covers the single remaining adapter refresh.

@@ -53,18 +53,10 @@
          * onActivityResult when this screen finishes.
          */
         fun open (context: AnimatedActivity, seq: Long) {
-            val bundle = Bundle().apply {
-                putLong(ExtraKeys.SEQ, seq)
-            }
+            val intent = Intent(context, UserActivity::class.java)
+                .putExtra(ExtraKeys.SEQ, seq)
 
-            val intent = Intent(context, UserActivity::class.java).apply {
-                putExtras(bundle)
-            }
-
-            context.startActivityForResult(
-                Intent(context, UserActivity::class.java).putExtras(bundle),
-                RequestCodes.REQUEST
-            )
+            context.startActivityForResult(intent, RequestCodes.REQUEST)
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -76,9 +68,7 @@
             savedInstanceState = savedInstanceState,
             key = ExtraKeys.SEQ)
 
-        btn_close.setOnClickListener {
-            onCloseClick(it)
-        }
+        btn_close.setOnClickListener { finish() }
 
         // mAdapter is lateinit, and both getData's callback and setData touch it, so it must be
         // assigned before any response arrives.
@@ -90,25 +80,16 @@
 
         // The in-layout loading view is hidden because progress is shown by LoadingDialog in
         // getData.
-        layout_loading?.let {
-            if (it.visibility == View.VISIBLE) {
-                layout_loading?.visibility = View.GONE
-            }
+        if (layout_loading?.visibility == View.VISIBLE) {
+            layout_loading?.visibility = View.GONE
         }
 
-        swipe?.let {
-            it.setOnRefreshListener {
-                onRefreshLoad()
-            }
+        swipe?.setOnRefreshListener {
+            // If getData returns early because a request is already running, that request's
+            // callback still turns the spinner off.
+            swipe?.isRefreshing = true
+            getData(clear = true)
         }
-    }
-
-    private fun onCloseClick (v: View) { finish() }
-    private fun onRefreshLoad () {
-        // If getData returns early because a request is already running, that request's callback
-        // still turns the spinner off.
-        swipe?.isRefreshing = true
-        getData(clear = true)
     }
 
     override fun onResume() {
@@ -148,7 +129,6 @@
                     // The list is emptied before success is checked, so a failed request leaves it
                     // empty. Rows are always rebuilt from scratch.
                     mAdapter.clear()
-                    mAdapter.notifyDataSetChanged()
 
                     if (isSuccess && data != null) {
                         setData(clear, data)
@@ -171,54 +151,47 @@
         tv_title.text = titleTxt
         mAdapter.setData(obj)
 
-        val listAccounts = arrayListOf<SectionUser>()
-        listAccounts.add(SectionUser(type = SectionType.HEADER))
-        // The report button is set up only when the profile belongs to someone other than the
-        // session user and its seq is above 1. For example, seq 7 viewed by seq 5 shows it, and
-        // seq 1 never does. Otherwise btn_help keeps its layout state.
-        if (obj.user.seq != UserSession.get().seq) {
-            if (obj.user.seq > 1L) {
-                btn_help.visibility = View.VISIBLE
-                btn_help.setImageResource(R.mipmap.img_report_big)
-                btn_help.setClickAnimationListener {
-                    ReportDialog.open(context = mContext, type = 3,
-                        tid = null, seq = obj.user.seq)
-                }
-            }
-        }
-        // Row order is fixed: the HEADER first, then these four ARTIST rows with tags vote_m,
-        // clap_m, vote and clap.
-        listAccounts.add(
-            SectionUser(
-                title = getString(R.string.tv_vote_user_month),
-                type = SectionType.ARTIST,
-                tag = "vote_m"
-            )
-        )
-        listAccounts.add(
-            SectionUser(
-                title = getString(R.string.tv_clap_user_month),
-                type = SectionType.ARTIST,
-                tag = "clap_m"
-            )
-        )
-        listAccounts.add(
-            SectionUser(
-                title = getString(R.string.tv_user_artist_vote),
-                type = SectionType.ARTIST,
-                tag = "vote"
-            )
-        )
-        listAccounts.add(
-            SectionUser(
-                title = getString(R.string.tv_user_artist_clap),
-                type = SectionType.ARTIST,
-                tag = "clap"
-            )
-        )
+        showReportButton(obj.user.seq)
 
         // The rows are appended after mAdapter.setData(obj). The callback's notifyDataSetChanged
         // call that follows setData redraws them.
-        mAdapter.addAll(listAccounts)
+        mAdapter.addAll(makeSections())
+    }
+
+    /**
+     * The report button is set up only when the profile belongs to someone other than the session
+     * user and its seq is above 1. For example, seq 7 viewed by seq 5 shows it, and seq 1 never
+     * does. Otherwise btn_help keeps its layout state.
+     */
+    private fun showReportButton (seq: Long) {
+        if (seq == UserSession.get().seq || seq <= 1L) return
+
+        btn_help.visibility = View.VISIBLE
+        btn_help.setImageResource(R.mipmap.img_report_big)
+        btn_help.setClickAnimationListener {
+            ReportDialog.open(context = mContext, type = 3, tid = null, seq = seq)
+        }
+    }
+
+    /**
+     * Row order is fixed: the HEADER first, then the four ARTIST rows with tags vote_m, clap_m,
+     * vote and clap.
+     */
+    private fun makeSections (): ArrayList<SectionUser> {
+        return arrayListOf(
+            SectionUser(type = SectionType.HEADER),
+            makeArtistSection(R.string.tv_vote_user_month, "vote_m"),
+            makeArtistSection(R.string.tv_clap_user_month, "clap_m"),
+            makeArtistSection(R.string.tv_user_artist_vote, "vote"),
+            makeArtistSection(R.string.tv_user_artist_clap, "clap")
+        )
+    }
+
+    private fun makeArtistSection (titleRes: Int, tag: String): SectionUser {
+        return SectionUser(
+            title = getString(titleRes),
+            type = SectionType.ARTIST,
+            tag = tag
+        )
     }
 }
